Every view in an activity's tree except EditTexts gets the listener that hides the soft keyboard and mutes the view's click sound. A screen cannot exempt a view, such as a send button beside a text field that should keep the keyboard open. Subclasses need a way to choose which views are left out.

Today setupUI walks the whole tree built during onCreate. It attaches a touch listener to every view that is not an EditText. On each touch the listener calls hideSoftKeyboard and switches off the view's sound effects. The only exemption is hard-coded as the instanceof EditText test, and no subclass can change it.

That is awkward for a subclass whose body holds a button meant to be pressed while typing. A send or clear button next to a text field is one example: today the keyboard drops on every tap, and the button goes silent after its first touch. A subclass could replace the listener afterwards, but then it has to rebuild the keyboard logic itself. It also has to know which views setupUI touched.

I would rather turn the exemption into an overridable per-view decision, shouldHideKeyboardOnTouch(View), whose default returns !(view instanceof EditText). The default behaviour then stays exactly as it is. A single boolean switch for the whole activity would be too coarse: it could not keep the keyboard hiding on background taps while sparing one button. I am keeping the recursion into ViewGroup children unconditional, so excluding a container does not silently exclude everything inside it. Each child is decided on its own, and the setupUI doc comment has to say that instead of naming EditText as the only rule.

One edge case needs care. setupUI runs from getLayoutResourceIdAfterInflation, which runs inside GeneralActivity.onCreate. An override is therefore called before the subclass's own onCreate continues. It should decide from the view, for example by id, and not from fields the subclass sets after super.onCreate. I will say in the new method's comment that an override should normally call super, so the EditText rule is kept. With the default, a Button still gets the listener and hides the keyboard on touch, and an EditText still gets none. With an override that returns false for the send button's id, that button keeps its click sound and the keyboard stays up, while its sibling views still hide the keyboard. A test should check both the default behaviour and that children of an excluded layout still get the listener.

@@ -152,13 +152,13 @@
     }
 
     /**
-     * Walks the tree recursively and gives each view that is not an EditText a touch listener,
-     * replacing any listener set earlier; EditTexts are left out so that tapping one does not
-     * close the keyboard.
+     * Walks the tree recursively and gives each view for which shouldHideKeyboardOnTouch returns
+     * true a touch listener, replacing any listener set earlier. The children of a skipped view
+     * are still visited, so each of them is decided on its own.
      */
     public void setupUI(View view) {
-        // Set up touch listener for non-text box views to hide keyboard.
-        if (!(view instanceof EditText)) {
+        // Set up touch listener for the views the activity allows, to hide keyboard.
+        if (shouldHideKeyboardOnTouch(view)) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -191,6 +191,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decides whether setupUI gives this view the keyboard-hiding touch listener. EditTexts are
+     * left out so that tapping one does not close the keyboard. A subclass can override this to
+     * leave out other views too, such as a button used while typing, and should normally call
+     * super to keep the EditText rule. It runs while onCreate builds the layout, so an override
+     * should decide from the view itself, for example its id.
+     */
+    protected boolean shouldHideKeyboardOnTouch(View view) {
+        return !(view instanceof EditText);
     }
 
     protected int getLanguageId() {
